When a profile load fails, the user center puts back only the saved credits and fire counts. The level title, next-level values, phone and email from the last good load are saved too but never used, so the level stays blank and the other values stay empty. A reply without a rate is thrown away although the rest is fine, and one without user data leaves half-updated values behind. A failed load should bring back the whole saved profile, a missing rate should not matter, and an expired identity should still restore nothing.

The success branch of mhandler shows the level, credits and fire and then saves the profile to preferences. The failure branch is the natural counterpart, yet it reads back only two of those values, credits and fire, and writes only those two counters. Everything else that a good load stored simply stays unread. That is the main fault: the data is there, and the screen acts as if it were not.

The consequence reaches past the label. The comment above the account edit case says outright that email and phone are null before a successful load, so someone who opens that screen offline hands over two nulls, even when an earlier session saved both. The level, next and nextTitle fields are in the same position, and they are probably passed on to other screens as well, so filling the fields matters as much as filling the text view.

The second fault sits in paserJson, which writes straight into the fields as it goes. It sets level, then the rate, then hasNewMsg and hasFeedback, and only afterwards asks for the user object. If that object is absent, user.optInt throws a NullPointerException, the load counts as failed, and the fields already hold the new title and flags next to old credits. A failed load should not change the profile by halves.

The third is the rate. A missing rate makes optDouble return NaN, the formatted text is not a number, and Integer.parseInt throws. The existing comment admits this ends in FAILED_CODE. So one absent figure, which these lines only store in artivleRate, discards credits, fire and title that arrived intact.

There is also a subtler problem with ErrorMsg. It is a field that the offline path and the refused reply set, while the exception and missing-data paths send a bare FAILED_CODE. If one load ends with 身份失效 and a later one on the same instance fails for another reason without setting a message, the handler still sees the old text and skips the fallback. The decision belongs to a particular load, so its message should travel with that load.

I therefore let the Message carry the outcome. On success its obj is the parsed JSONObject; on a refusal it is the server's text; on other failures it is null, or the offline text. The handler compares the literal with msg.obj, and a null there is simply not equal, so ordinary failures take the fallback. The ErrorMsg field then has no purpose and goes away. Clearing it at the start of each load would be smaller, but a message still queued from an earlier load could then be judged by the wrong text.

Moving the field writes to the main thread follows from the same idea. paserJson only checks the reply on the worker and posts it, and readProfile copies it into the fields as the first step of the success branch, ahead of the existing setText calls. Collecting everything in locals inside paserJson would also prevent half-updates, but a tap could still land while the worker is copying them over. With the handler doing it, a tap sees either the old profile or the new one.

For a success reply without user data I keep the present outcome, a failure, rather than accept it with zero credits. Credits, fire, phone and email all come from that object, and the success branch would save the zeros over good numbers. The explicit null check makes the rule visible where today it rests on an exception, and it comes before any field changes.

For the rate I use optDouble with a fallback of 0 and Math.rint instead of formatting to text and parsing it back. A rate of 0.456 still gives 46. The cast also matters now that this runs on the main thread: casting a NaN to int yields 0, whereas a parse error there would no longer be covered by the worker's catch. DecimalFormat loses its only use, so its import goes too.

Take a user with 120 credits, 8 fire, next 200 and the title Adept saved, who opens the screen offline. Today the failure branch sets credits to 120 and fire to 8, while level stays null, next stays 0 and the level label keeps whatever the layout gives it. Afterwards the counters read the same, level becomes Adept and appears in the label, next becomes 200, and the saved phone and email fill their fields.

Now take a success reply with a title, a user object holding 150 credits, and no rate. Today level is overwritten, parseInt throws, and the counters fall back to the saved 120. Afterwards artivleRate is 0 and the handler shows and saves 150. If the reply instead has a rate but no user object, today the new title and flags stick before the failure; afterwards none of them is taken, and the saved title returns with the saved counts.

Phone and email need some care. The success branch skips saving them when they are empty, so preferences can hold a number that the latest reply no longer contains. Since optString gives an empty string for a missing value, null means that nothing has filled the field yet. I read the saved phone and email only in that case, so a later failure cannot revive an outdated number over a fresh empty answer.

When nothing was ever saved, credits, fire and next default to 0, and the texts default to null, which is what a first failed load leaves in them today. The label is written only for a non-empty level, so the layout's own text survives. The 身份失效 case still restores nothing. The preference keys and their types do not change. UserIntegralActivity and UserTaskActivity open this screen with a plain Intent, and nothing about that is affected.

Tests should pin the offline start with a full saved profile, checking the level label and the email and phone handed to the edit screen, and the same start with empty preferences. They should also cover replies lacking the rate and lacking the user object, the latter with a different title to prove that no field moves. Last comes an expired identity, which must restore nothing, followed on the same instance by an empty reply, which must restore the saved values. While a load is still running the fields are not yet filled, and I leave that as it is, because only the result tells whether the identity has expired.

@@ -3,9 +3,10 @@
  * a read-article percentage, plus buttons that open the message, collection, comment, credit,
  * settings, edit and task screens. onCreate calls initData, which reads cached values from the
  * "iplaymtg" preferences and the read count from UserTaskDBManager, then fetches the personal
- * endpoint on a background thread. paserJson fills the fields from the reply and posts
- * SUCCESS_CODE or FAILED_CODE to mhandler, which updates the views on the main thread and writes
- * the values back to preferences. onStart opens AdinActivity unless preferences record that it was
+ * endpoint on a background thread. paserJson checks the reply and posts SUCCESS_CODE or
+ * FAILED_CODE to mhandler, which works on the main thread: a good reply fills the fields and views
+ * and is written back to preferences, a failure falls back to the profile saved there, unless the
+ * identity has expired. onStart opens AdinActivity unless preferences record that it was
  * already shown today.
  */
 package com.evvirel.iplaymtg.activity;
@@ -50,7 +51,6 @@
 import com.evvirel.iplaymtg.view.TextImageBtn;
 import com.evvirel.iplaymtg.view.news.AdinActivity;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -70,7 +70,6 @@
     private String userName;
     private String email;//用户邮箱
     private String phone;//电话
-    private String ErrorMsg;// 网络错误返回的消息
     private static final int SUCCESS_CODE = 1;
     private static final int FAILED_CODE = 0;
     private SharedPreferences preferences;
@@ -86,14 +85,15 @@
     private ImageView usercenter_msg_logo;
     /**
      * Created on the main thread with the activity, so handleMessage runs there and may touch
-     * views; it reads the fields that paserJson set on the worker thread before posting the
-     * message.
+     * views. SUCCESS_CODE carries the parsed reply in obj, FAILED_CODE the error message or null,
+     * so each load is judged by its own outcome.
      */
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case SUCCESS_CODE:
+                    readProfile((JSONObject) msg.obj);
                     userLevel.setText(level);
                     userCredits_number.setText(String.valueOf(credits));
                     userFire_number.setText(String.valueOf(fire));
@@ -134,11 +134,14 @@
                     break;
 
                 case FAILED_CODE:
-                    // For every failure except the "身份失效" message, the cached credits and fire (0
-                    // if never stored) are shown so the counters are not left blank.
-                    if (!"身份失效".equals(ErrorMsg)) {
-                        credits = preferences.getInt("credits", 0);
-                        fire = preferences.getInt("fire", 0);
+                    // For every failure except the "身份失效" message, the profile saved by the last
+                    // successful load is used again. The counters show 0 if nothing was stored; an
+                    // empty level leaves the layout's default in place.
+                    if (!"身份失效".equals(msg.obj)) {
+                        readSavedProfile();
+                        if (!TextUtils.isEmpty(level)) {
+                            userLevel.setText(level);
+                        }
                         userCredits_number.setText(String.valueOf(credits));
                         userFire_number.setText(String.valueOf(fire));
                     }
@@ -283,8 +286,7 @@
         // When offline, FAILED_CODE is only queued; it is handled after onCreate returns, by which
         // time initViews has looked up the counter views the handler writes to.
         if (!NetStateUtils.isConnected(this)) {
-            ErrorMsg = "亲 网络断开了";
-            mhandler.sendEmptyMessage(FAILED_CODE);
+            mhandler.obtainMessage(FAILED_CODE, "亲 网络断开了").sendToTarget();
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -403,35 +405,64 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Fills the profile fields from a reply that paserJson has accepted.
+     */
+    private void readProfile(JSONObject jo) {
+        level = jo.optString("title");
+        // The rate is scaled to a percent and rounded, e.g. 0.456 gives 46; a missing rate counts
+        // as 0 and does not spoil the rest of the reply.
+        artivleRate = (int) Math.rint(jo.optDouble("rate", 0) * 100);
+        jo.optInt("level");
+        hasNewMsg = jo.optBoolean("new");
+        hasFeedback = jo.optBoolean("feedback");
+        JSONObject user = jo.optJSONObject("user");
+        credits = user.optInt("credits");
+        fire = user.optInt("fire");
+        phone = user.optString("phone");
+        email = user.optString("email");
+        Icon = user.optString("head");
+        next = jo.optInt("next");
+        nextTitle = jo.optString("nextTitle");
+    }
+
+    /**
+     * Fills the profile fields from the values the last successful load wrote to preferences.
+     */
+    private void readSavedProfile() {
+        credits = preferences.getInt("credits", 0);
+        fire = preferences.getInt("fire", 0);
+        next = preferences.getInt("next", 0);
+        level = preferences.getString("level", null);
+        nextTitle = preferences.getString("nextTitle", null);
+        // An empty phone or email is never saved, so the saved one may be older than the value a
+        // load has already put in the field; it is only used while the field is still null.
+        if (phone == null) {
+            phone = preferences.getString("phone", null);
+        }
+        if (email == null) {
+            email = preferences.getString("email", null);
+        }
+    }
+
+    /**
+     * Checks the reply on the worker thread and posts the outcome; the fields are left alone here.
+     */
     private void paserJson(String data) {
         try {
             JSONObject jo = new JSONObject(data);
             boolean isTerofit = jo.optBoolean("success");
             if (isTerofit) {
-                level = jo.optString("title");
-                // The rate is scaled to a percent and rounded by DecimalFormat("0"), e.g. 0.456
-                // gives "46" and then 46; a missing rate gives NaN, which parseInt cannot read,
-                // and the NumberFormatException is caught in initData and turned into FAILED_CODE.
-                artivleRate = Integer.parseInt(new DecimalFormat("0").format(jo.optDouble("rate") * 100));
-                jo.optInt("level");
-                hasNewMsg = jo.optBoolean("new");
-                hasFeedback = jo.optBoolean("feedback");
-                // If the reply has no "user" object, the next line throws a NullPointerException,
-                // which also ends in FAILED_CODE through initData's catch.
-                JSONObject user = jo.optJSONObject("user");
-                credits = user.optInt("credits");
-                fire = user.optInt("fire");
-                phone = user.optString("phone");
-                email = user.optString("email");
-                Icon = user.optString("head");
-                next = jo.optInt("next");
-                nextTitle = jo.optString("nextTitle");
-                mhandler.sendEmptyMessage(SUCCESS_CODE);
+                // Without the "user" object there are no credits, fire, phone or email to show.
+                if (jo.optJSONObject("user") == null) {
+                    mhandler.sendEmptyMessage(FAILED_CODE);
+                } else {
+                    mhandler.obtainMessage(SUCCESS_CODE, jo).sendToTarget();
+                }
             } else {
-                // The server's message is kept so the handler can tell the expired-identity case
-                // from other failures.
-                ErrorMsg = jo.optString("msg");
-                mhandler.sendEmptyMessage(FAILED_CODE);
+                // The server's message is sent along so the handler can tell the expired-identity
+                // case from other failures.
+                mhandler.obtainMessage(FAILED_CODE, jo.optString("msg")).sendToTarget();
             }
         } catch (JSONException e) {
             mhandler.sendEmptyMessage(FAILED_CODE);
@@ -524,8 +555,8 @@
                 Intent setIntent = new Intent(this, UserConfigActivity.class);
                 startActivity(setIntent);
                 break;
-            // Email and phone are passed as last parsed; before a successful load they are still
-            // null.
+            // Email and phone are passed as last parsed, or as saved earlier when the load failed;
+            // they are null while the first load is running or when neither source has them.
             case R.id.usercenter_edit: // 账号编辑
                 StatService.onEvent(UserCenterActivity.this, "011", "pass", 1);
                 Intent intent1 = new Intent(this, UserChangeInfoActivity.class);
